The loss and isSuccess values arrive as strings, and only the converter to Record_Version2 parses them into numbers. Any other code that needs the numeric loss or success code must repeat that parsing. The bean should offer the parsed values itself, with the same fallback of 0.

Today the bean stores `loss` and `isSuccess` as plain strings. The only place they become numbers is inside `convertToRecord_Version`. There, `StringUtils.toDouble(recordListBean.getLoss(), 0)` feeds `setLoss` and `StringUtils.toInt(recordListBean.isSuccess, 0)` feeds `setIsSuccess`. A list adapter or any other code holding a `RecordListBean` that wants to show or compare the loss has to call `StringUtils` itself. It then has to pick a fallback, and that could drift from the converter's 0.

I want two read-only accessors on the bean, `getLossValue()` returning a double and `getIsSuccessValue()` returning an int. They use exactly the calls and fallbacks the converter uses now. The converter then calls these accessors, so there is one definition of how these strings become numbers. I am not changing the fields' types. The fields are the stored, as-received values, and the database annotation suggests the mapping probably goes by fields. That still has to be checked for accessor-style methods, but the names do not follow a `getX` pattern for any existing field, so they should not be picked up as columns.

The converter's output stays the same. A bean with loss "12.5" and isSuccess "1" still yields a Record_Version2 with loss 12.5 and isSuccess 1. A bean with loss "abc" and a null isSuccess still gets whatever `StringUtils` returns for the fallback of 0, presumably 0.0 and 0. The same inputs now also come straight from `getLossValue()` and `getIsSuccessValue()` without building a Record_Version2. The comment on the `isSuccess` field says the value is converted only in `convertToRecord_Version`, which will no longer be true, so it needs updating. The comment in the converter about reading the field directly also goes away, because the converter no longer reads the field directly.

A test should check that the accessors return 12.5 and 1 for "12.5" and "1". It should check that unparsable or null strings give the fallback. It should also check that `convertToRecord_Version` sets the same numbers the accessors return.

@@ -23,7 +23,7 @@
     private String createtime;
     private String loss;
     /**
-     * Kept as text; it is converted to an int only in convertToRecord_Version.
+     * Kept as text; getIsSuccessValue parses it to an int (fallback 0).
      */
     private String isSuccess;
     private String machine_id;                     // 设备id
@@ -66,6 +66,20 @@
 
     public void setLoss(String loss) {
         this.loss = loss;
+    }
+
+    /**
+     * Returns loss parsed as a double, or the fallback 0 when it cannot be parsed.
+     */
+    public double getLossValue() {
+        return StringUtils.toDouble(loss, 0);
+    }
+
+    /**
+     * Returns isSuccess parsed as an int, or the fallback 0 when it cannot be parsed.
+     */
+    public int getIsSuccessValue() {
+        return StringUtils.toInt(isSuccess, 0);
     }
 
     public String getIsSuccess() {
@@ -169,10 +183,8 @@
             // date and time are not carried over.
             mRecord_version = new Record_Version2();
             mRecord_version.setOptime(recordListBean.getOptime());
-            mRecord_version.setLoss(StringUtils.toDouble(recordListBean.getLoss(), 0));
-            // Reads the field directly instead of calling getIsSuccess; 0 is passed as the
-            // fallback for StringUtils.toInt.
-            mRecord_version.setIsSuccess(StringUtils.toInt(recordListBean.isSuccess, 0));
+            mRecord_version.setLoss(recordListBean.getLossValue());
+            mRecord_version.setIsSuccess(recordListBean.getIsSuccessValue());
             mRecord_version.setMachine_id(recordListBean.getMachine_id());
             mRecord_version.setImageData(recordListBean.getImageData());
             mRecord_version.setOptime(recordListBean.getOptime());
